A count badge does not manage its own showing and hiding well. `create` ignores the initial value it is given, so a new badge shows its placeholder text until someone calls `setCount`. When the count drops to zero the badge vanishes at once, even though showing a count fades it in. Meanwhile the pulse on the inner wrapper keeps looping while the badge is hidden, so a badge that reappears can pop up already enlarged. The badge should start in the state its initial value implies, fade out as it fades in, and pulse only while it is shown.

Today `create` builds the badge, wraps it twice and registers an endless `LoopEntityModifier` on the inner wrapper. Then it stores the outer wrapper and returns. The `pInitValue` parameter is never read. The constructor fills `countText` with the three-character placeholder "012", and its own comment promises that `setCount` replaces this before the badge is first shown. Nothing in the factory keeps that promise. A caller that creates a badge with 0 and does not immediately call `setCount` gets a visible badge reading "012".

Several call sites create badges with an initial value of 0 and hand them to an `attachBadge` method. That method probably calls `setCount` soon afterwards, which would hide the placeholder in practice. Still, the factory should not depend on that. If `create` applies the value itself, a badge created with zero starts hidden, and a badge created with, say, 5 starts showing "5", centred and fully opaque.

The initial value has to be applied without the fade. Otherwise every freshly created badge with a positive value would flash in over 0.25 s just from being constructed. `animate` is true straight out of the constructor. So inside `create` I call `setAnimated(false)`, then `setCount(pInitValue)`, then `setAnimated(true)`. This leaves the flag exactly as it is today for anyone who changes it later. Two callers switch animation off after creation, and they still do so afterwards with the same effect.

The hiding side of `setCount` is asymmetric. For a positive count with `animate` on, it sets alpha to 0 and registers an `AlphaModifier` from 0 to 1 over 0.25 s. For zero or a negative count it just calls `setVisible(false)`. A badge that counts down to nothing disappears abruptly, while the same badge counting up fades in. With animation on and the badge currently visible, I want the mirror image: an `AlphaModifier` over the same 0.25 s from the current alpha to 0. A listener hides the badge when that modifier finishes. Starting from `getAlpha()` rather than 1 matters. If the count hits zero halfway through a fade-in, the fade-out continues from where the fade-in left off instead of snapping back to opaque first.

When animation is off, or the badge is already hidden, hiding stays immediate. There is nothing to fade from an invisible badge, and callers that turned animation off expect instant changes. With animation off, hiding a badge behaves as today, apart from the pulse handling described below.

The `clearEntityModifiers` call at the top of `setCount` makes the interplay safe. If a positive count arrives during a fade-out, the fade-out and its listener are discarded before the fade-in is registered. The pending hide never fires on a badge that should now be visible. Its comment currently says the pulse on the inner wrapper keeps going. That will no longer be true when hiding, so the comment has to say that the pulse is started and stopped separately.

The pulse is the second half of the problem. The `LoopEntityModifier` sits on the inner wrapper, not on the badge, so hiding the badge does nothing to it. It keeps scaling an invisible entity between 1 and 1.25 forever. The cycle is a 1.5 s delay, 0.3 s up and 0.15 s down, so about a quarter of the time the wrapper is above scale 1. A badge that becomes visible again at that moment appears already enlarged and shrinks back. I want the pulse to run only while the badge is shown.

To do that, the badge needs references to the inner wrapper and to the loop modifier, plus a flag recording whether the loop is currently registered. `create` fills these in after registering the loop. Stopping unregisters the loop from the inner wrapper and sets the wrapper's scale back to 1, so a pulse cut off mid-cycle leaves no enlarged badge behind. Starting resets the loop and registers it again. The badge then rests through the 1.5 s delay before its first pulse, which reads naturally for a badge that has just appeared. The flag keeps repeated `setCount` calls with positive values from registering the same modifier twice. The same guard makes repeated zeros harmless.

I considered unregistering and re-registering nothing, and instead just pausing the pulse by leaving it registered while invisible. The loop would still tick, though, and the scale problem on reappearance would remain. I also considered moving the pulse onto the badge itself so `setVisible` would cover it. But `clearEntityModifiers` in `setCount` would then wipe the pulse on every count change, and the scale and rotation centres are deliberately set on the inner wrapper. Keeping the pulse where it is and switching it explicitly is the smaller, safer move.

A badge built directly with the constructor has no wrappers and no pulse, so both helpers return early when the pulse reference is null. Such a badge hides and fades exactly like one from `create`, just without a pulse. The shared hide step, which sets the badge invisible and stops the pulse, is used both by the fade-out listener and by the immediate path. That way the two routes cannot drift apart. The listener runs during the badge's own modifier update and unregisters a modifier from a different entity, the inner wrapper, so it does not modify the list being iterated.

Concretely, take a badge from `create` with `pInitValue` 0. Today it is visible, reads "012" at whatever position the text helper gave it, and pulses. With the new code it is invisible, its pulse is unregistered and its inner wrapper sits at scale 1. Now call `setCount(3)` with animation on: it sets the text to "3", positions it, fades in from 0 to 1, restarts the pulse and becomes visible. A later `setCount(0)` currently makes it vanish instantly while the pulse carries on. With the new code it fades from alpha 1 to 0 over 0.25 s. Only then does it become invisible, with the pulse stopped and the scale reset to 1.

A test should pin down several things. After `create` with 0 the badge is invisible, and after `create` with a positive value it is visible at alpha 1 showing that number. A zero count with animation on keeps the badge visible until the fade finishes, and then hides it. A positive count arriving mid-fade-out leaves the badge visible and opaque. After any hide the inner wrapper's scale is exactly 1 and no loop modifier remains on it, and after showing again exactly one loop is registered. The header comment and the comments on the loop and on the initial placeholder text also need updating, so they describe the pulse stopping and the factory applying the initial value.

@@ -1,10 +1,12 @@
 /*
  * Shows a count in black text on a badge sprite built inside two nested wrapper entities. The
- * inner wrapper loops a pulse animation, and the outer one is attached to the given parent and
- * exposed as the public wrapper for positioning. setCount hides the badge for zero or negative
- * values; otherwise it sets the text, centres it with a language-dependent offset and, when
- * animation is on, fades the badge in. setAlpha is overridden so the text fades together with the
- * badge.
+ * inner wrapper loops a pulse animation while the badge is shown, and the outer one is attached to
+ * the given parent and exposed as the public wrapper for positioning. create applies the initial
+ * value straight away. setCount hides the badge for zero or negative values, fading it out first
+ * when animation is on and it is showing; otherwise it sets the text, centres it with a
+ * language-dependent offset and, when animation is on, fades the badge in. The pulse stops, with
+ * the scale reset, whenever the badge is hidden and restarts when it is shown again. setAlpha is
+ * overridden so the text fades together with the badge.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -29,17 +31,22 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseQuadIn;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class CountBadge extends Sprite {
 	private Text countText;
 	public IEntity wrapper;
 	private boolean animate;
+	// Set only by create; a badge built with the constructor alone has no pulse to manage.
+	private IEntity pulseWrapper;
+	private IEntityModifier pulse;
+	private boolean pulsing;
 
 	public CountBadge(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, SizedFont pSizedFont, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
 
-		// The three-character start text is replaced by setCount before the badge is first shown.
+		// The three-character start text is replaced when create applies the initial value.
 		countText = EntityHelper.createTextAutoSize("012", pSizedFont);
 		countText.setColor(new Color(Color.BLACK));
 
@@ -74,13 +81,23 @@
 		wrapperSC.setRotationCenter(badge.getWidth() * 0.5f, badge.getHeight() * 0.5f);
 
 		// One cycle waits 1.5 s, eases from scale 1 to 1.25 in 0.3 s and back in 0.15 s, giving
-		// 1.95 s per loop, which LoopEntityModifier repeats without end.
+		// 1.95 s per loop, which LoopEntityModifier repeats for as long as the badge is shown.
 		IEntityModifier scaleSC = new SequenceEntityModifier(new DelayModifier(1.5f), new ParallelEntityModifier(
 				new SequenceEntityModifier(new ScaleModifier(0.3f, 1f, 1.25f, 1f, 1.25f, EaseQuadIn.getInstance()), new ScaleModifier(0.15f, 1.25f, 1f, 1.25f, 1f, EaseQuadOut.getInstance()))));
 
-		wrapperSC.registerEntityModifier(new LoopEntityModifier(scaleSC));
+		IEntityModifier pulse = new LoopEntityModifier(scaleSC);
+		wrapperSC.registerEntityModifier(pulse);
 
 		badge.wrapper = wrapper;
+		badge.pulseWrapper = wrapperSC;
+		badge.pulse = pulse;
+		badge.pulsing = true;
+
+		// The initial value is applied without the fade, so a badge created with zero starts
+		// hidden and one created with a positive value starts fully opaque.
+		badge.setAnimated(false);
+		badge.setCount(pInitValue);
+		badge.setAnimated(true);
 
 		return badge;
 	}
@@ -90,12 +107,27 @@
 	}
 
 	public void setCount(int pCount) {
-		// Only the badge's own modifiers, such as a running fade-in, are removed; the pulse on the
-		// inner wrapper keeps going.
+		// Only the badge's own modifiers, such as a running fade-in or fade-out, are removed; the
+		// pulse on the inner wrapper is started and stopped separately below.
 		clearEntityModifiers();
 
 		if (pCount <= 0) {
-			setVisible(false);
+			if (animate && isVisible()) {
+				// The fade runs from the current alpha to 0 over 0.25 s; the badge is hidden and
+				// its pulse stopped only once the fade ends.
+				registerEntityModifier(new AlphaModifier(0.25f, getAlpha(), 0f, new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						hideNow();
+					}
+				}));
+			} else {
+				hideNow();
+			}
 		} else {
 			countText.setText(String.valueOf(pCount));
 			int language = RGame.getContext().getGameRef().getLanguage().getIndex();
@@ -121,8 +153,35 @@
 				setAlpha(1f);
 			}
 
+			startPulse();
 			setVisible(true);
 		}
+	}
+
+	private void hideNow() {
+		setVisible(false);
+		stopPulse();
+	}
+
+	private void startPulse() {
+		if (pulse == null || pulsing) {
+			return;
+		}
+		// The loop restarts from its 1.5 s delay, so a badge that has just appeared rests before
+		// its first pulse.
+		pulse.reset();
+		pulseWrapper.registerEntityModifier(pulse);
+		pulsing = true;
+	}
+
+	private void stopPulse() {
+		if (pulse == null || !pulsing) {
+			return;
+		}
+		pulseWrapper.unregisterEntityModifier(pulse);
+		// A pulse cut off mid-cycle would otherwise leave the wrapper scaled up to as much as 1.25.
+		pulseWrapper.setScale(1f);
+		pulsing = false;
 	}
 
 	@Override
